When the initial pull at startup fails, the tracker carries on as if it had worked. The periodic task then pulls only updated metrics, so deltas are calculated without the snapshot they should be measured against, and nothing ever makes up for it.

A failed or cut-short initial snapshot should be repeated by the following periodic runs until it succeeds, and normal iterations should start only after that. Until then no aggregated data is stored. Each repeated attempt counts as passed or failed like any other run. A demanded shutdown must still win, and a terminating container must not trigger another initialization.

The weak spot is in `startup()`. It calls `initializeDataFromPlugins()` and throws the boolean away, and the comment above the call says so openly: the periodic task is returned even when initialization fails. Returning the task is reasonable, because the caller schedules whatever `startup()` hands back. What is missing is any memory of the failure, so the first run looks exactly the same whether the snapshot exists or not.

That matters because of what the initialization is for. Its Javadoc says it retrieves all metrics of the configured packages in order to set an initial snapshot where no delta is available yet. A periodic run, according to the comment on `ITERATION_INTERVAL`, pulls only updated metrics. If the full pull never succeeds, no later run does its work. Statements that have not changed stay unknown, and for the others the first value seen probably has nothing sensible to be subtracted from.

Take a plugin that throws while startup reads it and asks for a retry. Under the present lines `initializeDataFromPlugins()` returns false, `startup()` ignores that and returns the task, and 60000 milliseconds later `run()` calls `iterate()`. If the plugin has recovered by then, the run calls `retriesManager.passed(containerServices)`, and the tracker looks healthy although it never took its snapshot.

With the new lines the same failure ends in the catch block with `mode` set to `RETRY_INIT`. The first run goes through `executeRun()`, sees that mode and calls `initializeDataFromPlugins()` again instead of `iterate()`. If the plugin has recovered, the full pull succeeds, `mode` goes back to `NORMAL`, the run is reported as passed, and the run after it is the first ordinary iteration. If it fails again, the run is reported as failed and the mode stays `RETRY_INIT` for the next attempt.

I considered looping inside `startup()` until the snapshot works, but that would block the caller for as long as a database is unreachable, and it would sidestep the retries manager, which is told about every run and is the natural place to decide how failures are followed up. I also considered returning null or throwing from `startup()`. The caller keeps the returned task for scheduling, so either would break it. Repeating the work inside the periodic run leaves the signature and the returned object as they are.

For the state I prefer `mode` to a separate boolean. `RETRY_INIT` needs no declaration, since `OperationMode` already carries it, and its name describes this very situation. A second flag beside `mode` could contradict it, for example a missing snapshot together with `NORMAL`. With a single field, one comparison in `executeRun()` decides what the run does. The comment on the field speaks only of `RETRY` and `SHUTDOWN`, so it has to be widened to explain the additional state and the way back to `NORMAL`.

The order of the transitions needs care. The error handlers that run during the plugin pull probably set `RETRY` or `SHUTDOWN` before the exception reaches `initializeDataFromPlugins()`. A failed snapshot should raise `RETRY` to `RETRY_INIT`, because a plain `RETRY` would lead straight back to an iteration without a snapshot. `SHUTDOWN` must not be touched, as the field's comment already promises that it is never lowered. `requestInitializationRetry()` holds that one rule, so both catch blocks and the termination case share it. If the mode is `SHUTDOWN`, `executeRun()` goes to `iterate()`, which is what a run calls today.

Both catch blocks have to record the failure. The `StatementMetricTrackerException` branch covers trouble while walking the plugins, and the general `Exception` branch covers everything else, probably including a delta calculator that cannot be initialized. In either case the snapshot cannot be trusted, so treating only the first as repeatable would leave the same hole open. The message in the general branch and the false result of both remain as they are.

Termination is the less obvious edge. The plugin walk probably ends early without an exception when the container terminates, so `initializeDataFromPlugins()` would return true with only part of the records pulled. I therefore check `containerServices.isTerminatingByContainer()` after the pull and ask for a repeat in that case instead of settling on `NORMAL`. The method still returns true, because being interrupted by a termination is not a failure that the retries manager should count.

The repeat itself must also respect termination. Once the container is going down, the delta calculator has probably been shut down, and a run that fires late must not initialize it afresh. `executeRun()` therefore returns true without doing anything when the snapshot is missing and the container is terminating. Together with the check after the pull this is consistent: the snapshot is remembered as incomplete, yet nobody tries to rebuild it during the shutdown.

A repeated attempt starts from scratch: it goes through the whole of `initializeDataFromPlugins()` and walks all plugins again, including those that were read successfully the first time. I could keep track of which databases are already covered, but that would mix snapshots taken in different minutes and bring in a per-plugin state nothing else needs. It does rest on the delta calculator tolerating a second initialization after a failed one and discarding what was collected before. I expect that, but it still has to be checked in its implementation.

I do not pull the snapshot and iterate within the same run. A pull of updated metrics directly after a full one would have next to nothing to report, and aggregated data would be stored for an interval of practically no length. Waiting for the next period gives the first deltas a full interval to cover, just as after a successful startup. The consequence is that nothing is aggregated or stored while the snapshot is missing, which is better than storing numbers without a reference point.

On threading, `mode` is now written by `startup()` and read by the run, probably on a scheduler thread. `pluginList` is assigned in the same method and every later iteration walks it, so the module already relies on the scheduling to publish such state. I leave the field as it is instead of making one of the two special. The other comments that become inaccurate are those on the interval, on `startup()` and on the initialization, and they should all mention the repeat.

Tests should pin down the transitions. With a plugin that throws during startup, `mode` must be `RETRY_INIT` and the next run must request all metrics, not only updated ones. Once that run passes, `mode` must be `NORMAL` and the following run must ask for updated metrics only. A failure that demands a shutdown must leave `SHUTDOWN` in place. With a missing snapshot and a terminating container, a run must not initialize the delta calculator. Any existing test that expects `RETRY` after a failed initialization will need to expect `RETRY_INIT`.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Returned by getPeriod() of the task from startup(). Each run in that period pulls only
-	 * updated metrics.
+	 * updated metrics, unless the initial snapshot is still missing. Then the run repeats the
+	 * initialization, which pulls all metrics.
 	 */
 	public static final long ITERATION_INTERVAL = 60000;
 
@@ -42,8 +43,10 @@
 	private final IContainerServices containerServices;
 	private final IDependencyFactory dependencyFactory;
 	/**
-	 * Error handlers only move this to RETRY or SHUTDOWN. Once it is SHUTDOWN, it is never lowered
-	 * to RETRY.
+	 * Error handlers only move this to RETRY or SHUTDOWN. A failed or incomplete initialization
+	 * moves it to RETRY_INIT, which makes the next run repeat the initialization instead of
+	 * iterating. It goes back to NORMAL as soon as a repeated initialization succeeds. Once it is
+	 * SHUTDOWN, it is never lowered to one of the other modes.
 	 */
 	OperationMode mode = OperationMode.NORMAL;
 	private final RetriesManager retriesManager;
@@ -71,7 +74,9 @@
 	}
 
 	/**
-	 * Starts the tracker module.
+	 * Starts the tracker module. If the initial snapshot cannot be taken, the runs of the returned
+	 * task repeat the initialization until it succeeds. Only then they start with the module
+	 * iteration.
 	 * @param plugins the plug-ins
 	 * @return the periodic task that executes the module iteration which is repeated after the period as 
 	 * defined by the <b>ITERATION_INTERVAL</b>
@@ -81,9 +86,14 @@
 		tracer.writeToLog(PluginTracer.detailLevel.CALL, this.getClass().getName(), "Enter startup()");
 		// Every later iteration walks this list.
 		pluginList = plugins;
-		// The boolean result is not checked, so the periodic task is returned even when
-		// initialization fails.
+		// The periodic task is returned even when initialization fails. The mode is kept for the
+		// first run, which then repeats the initialization.
 		initializeDataFromPlugins();
+		if(mode == OperationMode.RETRY_INIT)
+		{
+			tracer.writeToLog(PluginTracer.detailLevel.TRACE, this.getClass().getName(),
+					"Initial snapshot is not complete, the next run repeats the initialization.");
+		}
 		tracer.writeToLog(PluginTracer.detailLevel.CALL, this.getClass().getName(), "Leave startup()");
 		return new IPeriodicTask()
 		{
@@ -98,7 +108,7 @@
 					{
 						// Every run reports its outcome to the retries manager, which decides how
 						// failures are followed up.
-						if(iterate()){
+						if(executeRun()){
 							retriesManager.passed(containerServices);
 						}
 						else
@@ -145,6 +155,8 @@
 	 * Initializes the delta calculation and iterates over plugins. The iterator
 	 * retrieves ALL metrics of the configured package names from the plugin to set
 	 * an initial snapshot value where no data delta is available yet.
+	 * If the snapshot fails or is cut short by a termination, the mode is set to RETRY_INIT,
+	 * unless a SHUTDOWN was demanded. A complete snapshot ends the RETRY_INIT mode.
 	 * @return true if method call was successful.
 	 */
 	protected boolean initializeDataFromPlugins()
@@ -168,18 +180,70 @@
 			// pull stmt metrics from plugins
 			iterateOverPlugins(filter);
 						
+			if(containerServices.isTerminatingByContainer())
+			{
+				// The walk over the plugins stops early on termination, so records may be missing
+				// in the snapshot. This is no failure, but the snapshot must not count as complete.
+				requestInitializationRetry();
+			}
+			else if(mode == OperationMode.RETRY_INIT)
+			{
+				// The missing snapshot is available now, the next run can iterate.
+				mode = OperationMode.NORMAL;
+			}
+
 			tracer.writeToLog(PluginTracer.detailLevel.CALL, this.getClass().getName(), "Leave initializeDataFromPlugins()");
 			return true;
 		}
 		catch(StatementMetricTrackerException e){
+			requestInitializationRetry();
 			return false;
 		}
 		catch(Exception e)
 		{
 			String msg = "Error in StatementMetricTracker: "+e.toString();
 			tracer.writeToErr(this.getClass().getName(), msg);
+			requestInitializationRetry();
 			return false;
 		}
+	}
+
+	/**
+	 * Remembers that the initial snapshot is missing, so that the next run repeats the
+	 * initialization. A RETRY set by an error handler is replaced, because a plain iteration
+	 * would calculate deltas without a snapshot. A demanded SHUTDOWN is kept.
+	 */
+	private void requestInitializationRetry()
+	{
+		if(mode != OperationMode.SHUTDOWN)
+			mode = OperationMode.RETRY_INIT;
+	}
+
+	/**
+	 * Executes one run of the periodic task. As long as the initial snapshot is missing, the
+	 * run repeats the initialization and neither aggregates nor stores data. Otherwise it
+	 * executes the module iteration.
+	 * @return true if the run was successful.
+	 */
+	protected boolean executeRun()
+	{
+		if(mode != OperationMode.RETRY_INIT)
+		{
+			return iterate();
+		}
+
+		if(containerServices.isTerminatingByContainer())
+		{
+			// The delta calculator may already be shut down and must not be initialized again.
+			tracer.writeToLog(PluginTracer.detailLevel.TRACE, this.getClass().getName(),
+					"Initialization is not repeated, the container terminates.");
+			return true;
+		}
+
+		tracer.writeToLog(PluginTracer.detailLevel.TRACE, this.getClass().getName(),
+				"Initial snapshot is missing, repeat the initialization.");
+		// The first deltas are calculated by the next run, so that they cover a full period.
+		return initializeDataFromPlugins();
 	}
 	
 	/**
